A RequestCaptureAction freezes its plain inputs, such as guidedOnly, completion, exercise and exerciseId, when it is built. If one of them changes, the screen has to build another action, so the callback it hands out changes identity, and anything still holding the earlier one starts a capture with outdated values. Let a single action live for a whole training session while its plain inputs follow the screen, so that each invocation uses the most recent ones. The session key, the retained run and the shared state holders stay tied to the action. Existing construction and invocation must keep working exactly as they do now.

RequestCaptureAction turns a capture request with a very long parameter list into a () -> Unit. Its inputs fall into two groups. The MutableState and State holders are read through, so requestCapture sees whatever they contain when the action runs. The plain inputs, among them guidedOnly, context, permission, vibrator, exercise and completion, are private vals and stay whatever they were at construction. The class comment says so openly: if they change, a new action has to be built.

That rule has two costs. A screen that builds a new action whenever something changes hands its children a callback with a new identity, and since the class defines no equality of its own, a child that takes the callback as a parameter cannot treat it as unchanged. If the screen instead remembers one action, the holders stay fresh while the plain inputs go stale, which is an awkward half-live object. Anything that stored an earlier action, such as a long-lived callback, has the same trouble.

A concrete case: an action is built with guidedOnly = true and completion = null, and later the screen has guidedOnly = false and a real completion. Invoking the action that was built first still passes true and null to requestCapture. Under the new lines, the screen calls update with its current inputs, and the next invocation of that same object passes false and the real completion. If update is never called, the invocation passes true and null, just as it does today.

The same goes for the exercise. Built with exerciseId = "squat" and refreshed with "lunge" together with the matching definition, the action now forwards "lunge" and that definition. Today it forwards "squat" for as long as it lives. The two fields have to move together, because an id from one exercise beside the definition of another is worse than a consistently old pair.

That is why update takes all ten replaceable inputs and gives none of them a default. A default would let a call site forget, say, the permission launcher and keep an old one without any sign of it. With everything required, the compiler points at the omission. The parameters follow the constructor order, which makes the two lists easy to compare.

Not every plain input belongs in that set. sessionKey and retainedRun describe which session the action serves, and the holders beside them, such as run, saveJob and disposed, probably live and die with that session. Swapping the key while keeping the holders would let a request for one session write into the state of another. I therefore leave those as vals and state in the class comment that a new session needs a new action. Whoever remembers the action should key it on the session.

The code suggests an alternative: wrap each plain input in a State, as latestCanContinue and latestCompletion already are. That would change the constructor types, and ExerciseTrainingScreen builds this class directly, so its call would stop compiling. A second constructor could bridge that, but it would repeat the whole parameter list only to wrap ten values. Changing private val to private var leaves the constructor's names, types and order alone, so the present call compiles and behaves as before.

Ordinary fields are also the better fit than snapshot state here. Nothing needs to recompose because the action received a newer vibrator or launcher; the values matter only at the moment of the request. Snapshot state written on every recomposition would add bookkeeping, and could invalidate a composition that happened to read it. The comment on update says plainly that a write triggers no recomposition, so nobody expects it to.

Timing needs some care. If update ran in the composition body, a composition that is later abandoned would still leave its values in the action. Calling it from SideEffect avoids that, because the effect runs only after a successful composition. SideEffect also runs on the main thread, where I expect the callback to be invoked as well, so ten separate assignments need no lock. I put both points into the comment, since the types do not enforce either of them.

A request already under way is not disturbed. invoke reads the fields once and passes them as arguments, so a later update changes the fields of the action but not the parameters that requestCapture already holds. Null remains a legal value for permission, vibrator and completion, and update must pass it on like any other: a completion that goes back to null has to arrive as null, not be taken to mean that the earlier one should be kept.

Several comments become false or incomplete with this and have to follow. The header says the constructor keeps every input, the class comment says a new action is required after a change, and the note inside invoke tells the maintainer only about a matching field. A future parameter now raises one more question, namely whether its value can change within a session, and if so it also needs a place in update. The screen gains nothing until it remembers one action and refreshes it; that is a separate step, and building an action per change stays valid until then.

A test should build an action with one set of values, refresh it with another and check that the invocation works with the second set, including a null that replaces a value. A companion case without a refresh should still show the constructor values. Since requestCapture is called directly, the test has to observe it through its inputs; passing a recording hasCameraPermission function and two different contexts is probably the simplest probe, though it still has to be checked at which point requestCapture consults it. One more case should change a holder such as agreed after a refresh and confirm that the holder is still read live.

@@ -1,7 +1,8 @@
 /*
  * Wraps a capture request as a plain no-argument function so it can be passed around as a
- * callback. The constructor keeps every input, and each invocation forwards all of them unchanged,
- * by name, to requestCapture. Shared screen values are held as their MutableState and State
+ * callback. The action keeps every input, and each invocation forwards all of them unchanged, by
+ * name, to requestCapture. Plain inputs that follow the screen can be replaced with update, so one
+ * action can serve a whole session. Shared screen values are held as their MutableState and State
  * holders, not as copied values. So whatever requestCapture reads from them reflects the state
  * when the action runs, not when it was built. This includes the latest callbacks held in the
  * State-wrapped lambdas.
@@ -23,16 +24,19 @@
 import kotlinx.coroutines.Job
 
 /**
- * Plain fields such as guidedOnly, completion, exercise and exerciseId are fixed at construction.
- * If they change, a new action has to be built for requestCapture to see the new values.
+ * One action belongs to one session: sessionKey, retainedRun and the state holders are fixed at
+ * construction, and a new session needs a new action.
+ * The other plain fields, such as guidedOnly, completion, exercise and exerciseId, start with the
+ * constructor values and can be replaced with update. The next invocation sees the new values.
+ * Building a new action for every change works too and never needs update.
  * permission may be null and is passed on as is.
  */
 internal class RequestCaptureAction(
-    private val guidedOnly: Boolean,
-    private val hasCameraPermission: (Context) -> Boolean,
-    private val context: Context,
-    private val consent: TrainingConsent,
-    private val permission: ManagedActivityResultLauncher<String, Boolean>?,
+    private var guidedOnly: Boolean,
+    private var hasCameraPermission: (Context) -> Boolean,
+    private var context: Context,
+    private var consent: TrainingConsent,
+    private var permission: ManagedActivityResultLauncher<String, Boolean>?,
     private val sessionKey: String,
     private val disposed: MutableState<Boolean>,
     private val invalidated: MutableState<Boolean>,
@@ -41,7 +45,7 @@
     private val saving: MutableState<Boolean>,
     private val retainedRun: TrainingRunHolder?,
     private val run: MutableState<ExerciseTrainingRun?>,
-    private val vibrator: Vibrator?,
+    private var vibrator: Vibrator?,
     private val captureRequested: MutableState<Boolean>,
     private val camera: MutableState<ExerciseCapture?>,
     private val frame: MutableState<CaptureFrame?>,
@@ -57,10 +61,10 @@
     private val latestSaved: State<(Boolean) -> Unit>,
     private val foreground: MutableState<Boolean>,
     private val guidanceWithoutCamera: MutableState<Boolean>,
-    private val exercise: ExerciseDefinition,
-    private val completion: TrainingCompletion?,
-    private val owner: LifecycleOwner,
-    private val exerciseId: String,
+    private var exercise: ExerciseDefinition,
+    private var completion: TrainingCompletion?,
+    private var owner: LifecycleOwner,
+    private var exerciseId: String,
     private val fullScreen: MutableState<Boolean>,
     private val revision: MutableIntState,
 ) : () -> Unit {
@@ -68,7 +72,8 @@
     // wherever such a callback is expected.
     override fun invoke() {
         // Named arguments tie each field to its parameter, so any new requestCapture parameter
-        // without a default needs a matching field here.
+        // without a default needs a matching field here. If its value can change within a session,
+        // it also needs a parameter in update.
         requestCapture(
             guidedOnly = guidedOnly,
             hasCameraPermission = hasCameraPermission,
@@ -107,4 +112,32 @@
             revision = revision,
         )
     }
+
+    // Replaces every plain input that can change within a session. All of them are required, so a
+    // caller cannot refresh some and leave others stale. The fields are ordinary vars, not snapshot
+    // state, so a write triggers no recomposition. Call this on the main thread after a composition
+    // has been applied, for example from SideEffect, so an abandoned one leaves no values behind.
+    fun update(
+        guidedOnly: Boolean,
+        hasCameraPermission: (Context) -> Boolean,
+        context: Context,
+        consent: TrainingConsent,
+        permission: ManagedActivityResultLauncher<String, Boolean>?,
+        vibrator: Vibrator?,
+        exercise: ExerciseDefinition,
+        completion: TrainingCompletion?,
+        owner: LifecycleOwner,
+        exerciseId: String,
+    ) {
+        this.guidedOnly = guidedOnly
+        this.hasCameraPermission = hasCameraPermission
+        this.context = context
+        this.consent = consent
+        this.permission = permission
+        this.vibrator = vibrator
+        this.exercise = exercise
+        this.completion = completion
+        this.owner = owner
+        this.exerciseId = exerciseId
+    }
 }
